The storage interface can only find a user's unsent messages one conversation at a time. It can list the receivers that still have unsent messages, and it can list the unsent messages for one sender/receiver pair. Any resend logic has to join those two calls itself. Marking several messages at once after a resend also means a separate call per id.

The interface should offer three things. It should gather every message with a given status up to a cut-off time, grouped by receiver, in one call. It should report how many such messages there are. It should set one status on a whole batch of message ids. Existing implementations must keep compiling unchanged.

The interface covers single-row work for messages. `updateMessageStatus(long id, Status status)` changes one message. `findMessageByStatus(sender, receiver, status, maxTime)` lists messages with a status for one conversation, up to `maxTime`. `findUnsuccessfullySentMessageReceivers(user, status)` returns the set of receivers that have messages in that status. The comments already say both finders are driven with `Status.S` to collect unsent messages. So the unsent-message feature exists, but only in pieces.

Anyone who wants "everything this user still has to resend" has to fetch the receiver set, loop over it, and call `findMessageByStatus` for each receiver. They also have to handle receivers whose messages all lie after `maxTime`, because the receiver query takes no time bound. Marking the resent messages afterwards means another loop over `updateMessageStatus(long, Status)`. Every caller with this need would repeat the same join. That is the gap I want to close here, where the operations are declared.

The obvious approach is to declare new abstract methods and implement them in `DaoImpl`. That would break the `DaoImpl implements Dao` contract until the implementation follows, and these operations need no new SQL. They compose queries the interface already has. So I add them as default methods built only on existing `Dao` methods. `DaoImpl` keeps compiling untouched and can still override any of them later with a single query if that turns out to be worth it. This probably needs the build to accept Java 8 interface default methods; that still has to be checked against the project's language level and desugaring setup before merging.

The grouped query is `findMessagesByStatus(String user, Status status, long maxTime)`. It returns a `Map<String, List<Message>>` keyed by receiver. It first asks `findUnsuccessfullySentMessageReceivers(user, status)` for the receivers. If that gives null or an empty set, it returns an empty map. Otherwise it calls `findMessageByStatus(user, receiver, status, maxTime)` for each receiver. A receiver goes into the map only if its list is non-null and non-empty, because the receiver set has no time bound and a receiver may have nothing up to `maxTime`. With that rule, an empty map means there is nothing to resend. I use a `LinkedHashMap` so the map keeps the order in which the receiver set was iterated. I return a new mutable map in every case, rather than an immutable empty map on one path, so callers can treat the result the same way regardless of outcome.

The name differs from `findMessageByStatus` only by the plural. The two also differ in arity, so there is no overload ambiguity. I update the comment on `findMessageByStatus` to say it serves one conversation and to point to the grouped form. I also extend the comment on `findUnsuccessfullySentMessageReceivers` to note it now supplies the receivers for that query. The existing sentences about `Status.S` and `LocalDataAccessImpl` stay as they are and remain true.

An example. User "alice" has status-S messages to "bob" (two, both before `maxTime`) and to "carol" (one, created after `maxTime`). The receiver query returns {"bob", "carol"}. Today a caller gets two lists, bob's with two messages and carol's empty, and has to discard the empty one. With the new method the result is {"bob" → [m1, m2]}, and carol is absent. If the receiver query returns an empty set, the result is an empty map and no per-conversation query runs.

The counting method, `countMessagesByStatus(user, status, maxTime)`, sums the list sizes in that map. In the example above it returns 2. It is meant for a badge or a "retry pending" check. Building it on `findMessagesByStatus` guarantees the count and the listing agree on the same `maxTime` rule. It does load the messages. A dedicated SQL count in `DaoImpl` could override it later if that matters.

For the batch update I add an overload, `updateMessageStatus(Collection<Long> ids, Status status)`. It calls `updateMessageStatus(id.longValue(), status)` for each id. Unboxing explicitly makes it obvious which overload is used. The collection overload cannot match a `long` argument, and the `(sender, receiver, createTime, status)` overload has four parameters, so there is no ambiguity. A null collection returns at once and null elements are skipped, since unboxing them would throw. The updates run one row at a time with no transaction, so a failure part way leaves earlier ids changed. I state this in the method comment rather than hiding it. Wrapping the batch in a transaction would need database access that this interface does not expose.

Three imports are needed: `Collection`, `LinkedHashMap` and `Map`. I also add a sentence to the header comment. It currently describes only single-row operations, and it should mention that the interface now offers these composed helpers.

Nothing existing changes behaviour. Every abstract method keeps its signature. The calls `LocalDataAccessImpl` makes today, such as `dao.findUnsuccessfullySentMessageReceivers(user, Status.S)`, `dao.findMessage(...)` and `dao.findFriends(userId, offset, rows)`, resolve exactly as before. The new methods are purely additive.

A test can use a small stub `Dao`. It should pin down several cases. A receiver whose `findMessageByStatus` list is empty or null is left out of the map. A null or empty receiver set yields an empty, mutable map and no per-receiver calls. The map's key order follows the iteration order of the returned receiver set. The count equals the total number of messages across the map. For the batch update, ids [5, null, 7] produce exactly two single-row calls, for 5 and 7, with the given status. A null collection produces none.

@@ -2,7 +2,9 @@
  * Declares the storage operations that LocalDataAccessImpl delegates to. They cover the session,
  * messages and their statuses, contacts, and recent conversation entries. Writes take this
  * package's Domain type, so each stored object supplies its own table, key and column values. Many
- * queries are scoped by the owning user's name, passed as the first argument.
+ * queries are scoped by the owning user's name, passed as the first argument. A few default
+ * methods build on these single-row operations: unsent messages can be gathered per receiver for
+ * every conversation of a user at once, and a batch of message ids can be given one status.
  */
 package com.lanbetra.android.chat.sqllite;
 
@@ -12,7 +14,10 @@
 import com.lanbetra.android.chat.model.Message.Status;
 import com.lanbetra.android.chat.model.Session;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface Dao
@@ -32,6 +37,27 @@
     public int update(Domain domain);
 
     public void updateMessageStatus(long id, Status status);
+
+    /**
+     * Gives every message in ids the same status, one row at a time through
+     * updateMessageStatus(long, Status). Null ids are skipped; a null collection changes nothing.
+     * The updates are not wrapped in a transaction, so a failure part way leaves the earlier ids
+     * already changed.
+     */
+    public default void updateMessageStatus(Collection<Long> ids, Status status)
+    {
+        if (ids == null)
+        {
+            return;
+        }
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                updateMessageStatus(id.longValue(), status);
+            }
+        }
+    }
 
     public void updateConversationStatus(String user, String username,
             Status status);
@@ -112,13 +138,56 @@
 
     /**
      * LocalDataAccessImpl calls this with Status.S to collect unsent messages up to maxTime.
+     * It covers one conversation only; findMessagesByStatus(user, status, maxTime) gathers the
+     * same for every receiver of a user.
      */
     public List<Message> findMessageByStatus(String sender, String receiver, Status status, long maxTime);
 
     /**
+     * Collects the messages user sent with the given status up to maxTime, for every receiver that
+     * findUnsuccessfullySentMessageReceivers reports for that status. The map is keyed by receiver
+     * in the order the receivers are returned. Receivers without a matching message up to maxTime
+     * are left out, so an empty map means there is nothing in that status.
+     */
+    public default Map<String, List<Message>> findMessagesByStatus(String user, Status status,
+            long maxTime)
+    {
+        Map<String, List<Message>> result = new LinkedHashMap<String, List<Message>>();
+        Set<String> receivers = findUnsuccessfullySentMessageReceivers(user, status);
+        if (receivers == null)
+        {
+            return result;
+        }
+        for (String receiver : receivers)
+        {
+            List<Message> messages = findMessageByStatus(user, receiver, status, maxTime);
+            if (messages != null && !messages.isEmpty())
+            {
+                result.put(receiver, messages);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Called with Status.S by LocalDataAccessImpl.getUnsuccessfullySentMessageReceivers.
+     * Also supplies the receivers for findMessagesByStatus(user, status, maxTime).
      */
     public Set<String> findUnsuccessfullySentMessageReceivers(String user, Status status);
+
+    /**
+     * Counts the messages findMessagesByStatus(user, status, maxTime) returns across all
+     * receivers.
+     */
+    public default int countMessagesByStatus(String user, Status status, long maxTime)
+    {
+        int count = 0;
+        for (List<Message> messages : findMessagesByStatus(user, status, maxTime).values())
+        {
+            count += messages.size();
+        }
+        return count;
+    }
 
     public void mergeFriendData(String user, Contact contact);
 
